Five methods of OrderEditor have names that contradict their documented contracts. getActiveItems returns options with invalid values, getValidItems returns options to offer before the order is created, and getEditableItems returns required options that are still empty. clearRoute resets the delivery info, and setOptions sets the service. Anyone who trusts the name gets the wrong data or wipes the wrong part of the order. Each operation should be available under a name that matches its contract, and the misleading names should warn the reader in their documentation. Existing calls and implementations must keep compiling and behave as today.

The weakness here is in the contract, not in an algorithm. OrderEditor is an interface, so all it gives a caller is a method name, a signature and a KDoc text. For five methods the name says one thing and the KDoc says another. The compiler cannot catch the resulting mistakes, because the three getters share the type List<OptionItem> and can be swapped freely.

The getters are the worst case. getActiveItems is documented as returning options with an invalid value, while getValidItems returns visible unfilled options that should be offered before the order is created. Someone who wants the options that passed validation will naturally pick getValidItems and receive a list of empty ones. getEditableItems sounds like everything the user may change, yet its contract covers only required options that are not filled in.

The other two methods change state, so a wrong guess costs more. clearRoute is documented as resetting the delivery info and says nothing about the route. The interactor uses a separate method, resetRoutePoints, and by its name that is the one a reader should expect to touch route points. setOptions takes a ServiceCategory and sets the service, and the interactor does pass it a service. Its name still suggests the order's option list.

The KDoc could be the wrong side of the contradiction, so I weigh the evidence for each method. For setOptions the parameter type settles it. For getEditableItems, the interactor tests whether the list is non-empty, which fits a check for missing required values. For getActiveItems, getValidItems and clearRoute I rely on the documented contract, and the bodies in OrderEditorImpl still have to be compared with it before this goes in.

Renaming the methods outright would be the cleanest result, but it does not fit a change limited to this interface. OrderEditorImpl overrides the present names and the interactor calls several of them, so both would stop compiling. I therefore keep every existing signature and add a second, accurate name beside each one: getInvalidItems, getRequiredEmptyItems, getSuggestedItems, clearContact and setService. clearContact follows the word already used by setContact, the method that takes a DeliveryInfo.

Each new method has a body in the interface that only calls its older counterpart. The direction matters: the old methods remain the abstract ones that an implementation supplies, so OrderEditorImpl needs no new overrides and there is still a single implementation of each operation. Delegating the other way would give the old names default bodies and make the new names abstract, which would break every existing implementor.

I also consider marking the old names with @Deprecated. That would produce warnings at the interactor's calls and on the overrides, and a build that treats warnings as errors would fail. It would also make the new default bodies call deprecated members. For now, two KDoc sentences on each old method state what it really does and point to the better name. Deprecation can follow once the callers have moved.

Take an order with option A, which holds an invalid value, and option B, which is visible, empty and due to be offered before creation. Under the documented contracts getActiveItems gives a list with A, and getValidItems gives a list with B, although B has no value at all. After the change both calls give the same lists, while getInvalidItems also gives A and getSuggestedItems also gives B. Code written against the new names reads the way it behaves.

For the state-changing pair, suppose a caller wants to drop the recipient's details and keep the route. Today the method whose contract covers this is clearRoute, which such a caller would probably avoid because of its name. With the change, clearContact performs exactly that call. Likewise setService(null) passes null straight to setOptions, since both parameters are ServiceCategory?, so null handling remains whatever the implementation does today.

A test should use a small fake implementation that overrides only the old methods and returns a distinct list from each getter. It should assert that every new getter returns the list of its own counterpart, because a swapped delegation would still compile. It should also check that clearContact and setService reach clearRoute and setOptions once each, with the argument unchanged. One thing remains to be checked in implementing classes: a member that already has one of the new names would now collide with the interface, although this is probably not the case.

@@ -36,28 +36,64 @@
     /**
      * Получает список опций с невалидным значением.
      *
+     * Имя метода не описывает результат: возвращаются не активные, а невалидные опции.
+     * В новом коде используйте [getInvalidItems].
+     *
      * @return Список опций заказа с невалидным значением.
      */
     fun getActiveItems(): List<OptionItem>
 
 
     /**
+     * Получает список опций с невалидным значением.
+     * Возвращает то же, что и [getActiveItems].
+     *
+     * @return Список опций заказа с невалидным значением.
+     */
+    fun getInvalidItems(): List<OptionItem> = getActiveItems()
+
+
+    /**
      * Получает список обязательных незаполненных опций.
      *
+     * Имя метода не описывает результат: возвращаются не все опции, доступные для изменения.
+     * В новом коде используйте [getRequiredEmptyItems].
+     *
      * @return Список обязательных незаполненных опций.
      */
     fun getEditableItems(): List<OptionItem>
 
 
     /**
+     * Получает список обязательных незаполненных опций.
+     * Возвращает то же, что и [getEditableItems].
+     *
+     * @return Список обязательных незаполненных опций.
+     */
+    fun getRequiredEmptyItems(): List<OptionItem> = getEditableItems()
+
+
+    /**
      * Получает список опций, которые нужно предложить перед созданием заказа.
      *
+     * Имя метода не описывает результат: это не список опций, прошедших проверку.
+     * В новом коде используйте [getSuggestedItems].
+     *
      * @return Список видимых незаполненных опций, которые нужно предложить перед созданием заказа.
      */
     fun getValidItems(): List<OptionItem>
 
 
     /**
+     * Получает список опций, которые нужно предложить перед созданием заказа.
+     * Возвращает то же, что и [getValidItems].
+     *
+     * @return Список видимых незаполненных опций.
+     */
+    fun getSuggestedItems(): List<OptionItem> = getValidItems()
+
+
+    /**
      * Устанавливает комментарий для заказа.
      *
      * @param comment Комментарий к заказу.
@@ -75,8 +111,18 @@
 
     /**
      * Сбрасывает информацию о доставке.
+     *
+     * Имя метода не описывает действие: сбрасывается информация о доставке, а не маршрут.
+     * В новом коде используйте [clearContact].
      */
     fun clearRoute()
+
+
+    /**
+     * Сбрасывает информацию о доставке.
+     * Делает то же, что и [clearRoute].
+     */
+    fun clearContact() = clearRoute()
 
     /**
      * Устанавливает маршрут для заказа.
@@ -136,9 +182,21 @@
     /**
      * Устанавливает сервис.
      *
+     * Имя метода не описывает действие: устанавливается сервис, а не список опций заказа.
+     * В новом коде используйте [setService].
+     *
      * @param options Сервис.
      */
     fun setOptions(options: ServiceCategory?)
+
+
+    /**
+     * Устанавливает сервис.
+     * Делает то же, что и [setOptions].
+     *
+     * @param service Сервис.
+     */
+    fun setService(service: ServiceCategory?) = setOptions(service)
 
 
 
